The tests build attribute sets with the same long builder chain three times: once for the child's layout params and once in each test. That noise buries the few attributes each case is about. Attributes should be given as plain id and value pairs, without changing what any test checks.

Today every attribute set in this test class is spelled out as a full Robolectric builder chain. `card()` builds one for the child's layout params with `layout_width` and `layout_height`. Each test builds its own for the card with `tc_expandedByDefault`, or with `tc_collapsedTitle` and `tc_expandedTitle`. The `buildAttributeSet()` call, each `addAttribute` and the closing `build()` repeat every time. The values that matter, such as "true" or "Visa mer", sit in the middle of that boilerplate. Each new case would repeat the chain again.

I want one small static helper that takes pairs of attribute id and value, feeds them to an `AttributeSetBuilder` in order and returns the built `AttributeSet`. `card()` keeps its `AttributeSet` parameter, so the way a card is built stays the same: attributes, then the child, then `onFinishInflate`. The helper also serves the layout-params set inside `card()`, which removes the third copy. I considered letting `card()` take the pairs directly. That would not cover the layout params, and it would tie the helper to the card. Passing a builder around instead would still leave `build()` and the chain at every call site.

The pairs are an `Object...` array, so a mismatched pair fails only at runtime. Two things guard against that. An odd count throws an `IllegalArgumentException` with a clear message. Each id is cast to `Integer` and each value to `String`, so a swapped pair fails with a `ClassCastException` rather than producing a silently wrong set. The `AttributeSetBuilder` import has to be added. `AttributeSet` stays in use as the helper's return type and as `card()`'s parameter.

Nothing the tests check changes. For example, `attrs(R.attr.tc_expandedByDefault, "true")` produces the same single-attribute set as the old chain, so the first test still expects the child's parent to be the expandable layout and `isExpanded()` to be true. `attrs(R.attr.tc_collapsedTitle, "Visa mer", R.attr.tc_expandedTitle, "Visa mindre")` adds both attributes in the same order as before, so the title still reads "Visa mer" and then "Visa mindre" after `setExpanded(true, false)`.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.AttributeSetBuilder;
 import org.robolectric.annotation.Config;
 
 import se.ixtalin.capp.R;
@@ -44,18 +45,32 @@
         child = new View(activity);
         // Layout params come from generateLayoutParams with attributes, as a layout inflater gives
         // them, so the child gets the card's own params type.
-        card.addView(child, card.generateLayoutParams(Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.layout_width, "match_parent")
-                .addAttribute(android.R.attr.layout_height, "wrap_content").build()));
+        card.addView(child, card.generateLayoutParams(attrs(
+                android.R.attr.layout_width, "match_parent",
+                android.R.attr.layout_height, "wrap_content")));
         // Called by hand after the child is added, in the order inflation uses.
         card.onFinishInflate();
         return card;
     }
 
+    /**
+     * Builds the attributes a layout would give, from pairs of attribute id and value, such as
+     * {@code attrs(R.attr.tc_expandedByDefault, "true")}.
+     */
+    private static AttributeSet attrs(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Attributes must come in id and value pairs");
+        }
+        AttributeSetBuilder builder = Robolectric.buildAttributeSet();
+        for (int i = 0; i < pairs.length; i += 2) {
+            builder.addAttribute((Integer) pairs[i], (String) pairs[i + 1]);
+        }
+        return builder.build();
+    }
+
     @Test
     public void cardExpandedByDefaultStartsExpanded() {
-        ExpandableCardView card = card(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.tc_expandedByDefault, "true").build());
+        ExpandableCardView card = card(attrs(R.attr.tc_expandedByDefault, "true"));
         ExpandableLayout expandable = card.findViewById(R.id.expandable_layout);
         // assertSame proves the child was moved into the expandable layout, not merely left beside
         // it.
@@ -65,9 +80,9 @@
 
     @Test
     public void buttonShowsTheTitlesTheLayoutGives() {
-        ExpandableCardView card = card(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.tc_collapsedTitle, "Visa mer")
-                .addAttribute(R.attr.tc_expandedTitle, "Visa mindre").build());
+        ExpandableCardView card = card(attrs(
+                R.attr.tc_collapsedTitle, "Visa mer",
+                R.attr.tc_expandedTitle, "Visa mindre"));
         TextView title = card.findViewById(R.id.expand_button_title);
         assertEquals("Visa mer", title.getText().toString());
         // Expanding switches the button from the collapsed title to the expanded one.
